A job carries its times of day in its schedules and its time zone, but nothing answers the obvious next question: when will it run next? Any screen or check that wants to show upcoming runs has to rebuild the rules itself. That means turning the time zone string into a zone, picking the earliest time still ahead, and rolling over to tomorrow once today's times have passed. Each copy risks getting this slightly differently. The job should be able to report its next run after a given moment, and a short series of upcoming runs. A job without a schedule should report none.

Today the class stores two things that together describe when a job fires. The schedules field is a list of LocalTime values with no date. The timeZone field is a zone id string that defaults to "UTC". The only derived answer about them is hasSchedule, which says whether the list is non-null and non-empty. Nothing combines the times with the zone and a reference instant. Every consumer that wants to display or reason about the next firing has to do the date arithmetic on its own. The class already owns the derived yes/no answers for its fields, so the natural home for "when next" is the same place.

I want two public methods. The first is getNextRun(ZonedDateTime from), returning an Optional<ZonedDateTime>. It gives the earliest scheduled moment strictly after from, expressed in the job's own zone. It is empty when hasSchedule is false. The second is getNextRuns(ZonedDateTime from, int count), returning a list of up to count such moments in order. The Optional makes the "no schedule" case explicit instead of returning null. This matters because the class already has several nullable fields whose meaning has to be documented one by one. A ZonedDateTime argument rather than an Instant lets callers pass whatever they already hold. The method converts with withZoneSameInstant before doing anything, so the caller's zone never leaks into the result.

The core step takes the reference moment in the job's zone and each LocalTime, and builds today's occurrence with ZonedDateTime.of. If that occurrence is not strictly after the reference, it moves to the same time tomorrow. The earliest of these candidates across the whole list is the answer. Strictly after matters: a job scheduled at 18:00 asked at exactly 18:00 should report tomorrow, not the moment being asked about. Otherwise repeating the call from its own result would never advance.

Take timeZone "Europe/Berlin", schedules 06:00 and 18:00, and from 2024-03-10T20:00Z. Berlin is on +01:00 then, so the local reference is 21:00 on the 10th. Both times have passed that day. Under the present lines there is simply no answer. Under the new lines getNextRun gives 2024-03-11T06:00+01:00[Europe/Berlin]. getNextRuns with a count of 3 gives 06:00 and 18:00 on the 11th, then 06:00 on the 12th. With the default zone "UTC", a single schedule of 18:00 and from 2024-01-01T18:00Z, the result is 2024-01-02T18:00Z, because equality does not count as after.

For the series I want repeated calls to getNextRun, each starting from the previous result. The alternative is generating day by day and sorting. Repeating the single-step method keeps one source of truth for the rules. It also means duplicate LocalTime entries in the list collapse naturally instead of producing the same moment twice. Each step is strictly later than the last, so the loop always advances and ends after count items. If there is no schedule, the first lookup is empty and the list comes back empty. A negative count is a caller mistake, and I throw IllegalArgumentException for it rather than quietly returning nothing.

Daylight saving needs thought. ZonedDateTime.of handles a time that falls in a spring-forward gap by moving it forward by the length of the gap. In Berlin on 2024-03-31, a schedule of 02:30 therefore comes out as 03:30+02:00. That is the behaviour I want: the job still runs that day rather than being skipped. In an autumn overlap, ZonedDateTime.of picks the earlier offset. So a time already passed under the first offset is treated as passed, and the job runs once rather than twice. Repeated occurrences in the overlap are rare enough that one run per listed time per day is the sensible reading.

The calendar field is deliberately left out. It is only a Name here, and resolving it to actual excluded days probably needs a lookup elsewhere in the program. The javadoc on getNextRun and the header comment both say plainly that the calendar is not consulted. No caller should mistake the result for a calendar-aware answer. The same goes for mode: a disabled job still reports its schedule. Whether to show that is the caller's decision.

Failure cases follow from what the fields allow. setTimeZone stores any string. An id that ZoneId.of rejects therefore makes getNextRun throw DateTimeException. A null time zone makes it throw NullPointerException. setSchedules stores any list, and hasSchedule already guards against a null list, which getNextRun reuses. A null entry inside the list reaches ZonedDateTime.of and throws NullPointerException. I note both cases on the field comments, where people setting those fields will see them. A null from throws NullPointerException too.

Beyond the new methods, the imports need ZoneId, ZonedDateTime and Optional. The header comment describing the class gains a sentence about the new methods. The comments on timeZone and schedules are extended to say how the new methods read them. The existing statement about hasSchedule stays true. Nothing existing changes behaviour, so the JobBean and JobPanel code that reads and writes these fields keeps getting exactly what it gets now. isDuplicate, getPropertyTypes and the accessors are untouched.

A test should pin down several cases. A moment equal to a scheduled time rolls to the next day. The earliest of several unsorted times is chosen. An empty and a null schedule list both give an empty Optional. The result carries the job's zone even when from is in a different one. The Berlin spring-forward example yields 03:30+02:00. getNextRuns returns ascending, distinct moments of the requested length when duplicates are present. It returns an empty list without a schedule and throws for a negative count.

@@ -4,8 +4,9 @@
  * starts DISABLED, the type COMMAND and the time zone "UTC", while the URI, URLs, delay, confirm
  * flag and calendar start null. getPropertyTypes tells which property kinds a type offers.
  * isDuplicate compares every field, and canEnable, hasCalendar and hasSchedule derive yes/no
- * answers from the fields. Lists are held by reference, so changes made through a getter's list
- * show in the job.
+ * answers from the fields. getNextRun and getNextRuns work out upcoming run times from the
+ * schedules and the time zone, without regard to the calendar. Lists are held by reference, so
+ * changes made through a getter's list show in the job.
  */
 package com.melrelix.core.job;
 
@@ -17,9 +18,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** A job as the scheduler stores it; one class holds the fields of every type. */
 public class Job implements Serializable {
@@ -90,12 +94,14 @@
      */
     private Boolean confirm;
     /**
-     * Held as a zone id string, the same kind of key TimeUtils.timeZones uses.
+     * Held as a zone id string, the same kind of key TimeUtils.timeZones uses. getNextRun reads the
+     * schedules in this zone; an id that ZoneId.of rejects makes it throw DateTimeException.
      */
     private String timeZone = "UTC";
     private Name calendar;
     /**
-     * Times of day without a date; an empty list means no schedule for hasSchedule.
+     * Times of day without a date; an empty list means no schedule for hasSchedule and no next run
+     * for getNextRun. A null item makes getNextRun throw NullPointerException.
      */
     private List<LocalTime> schedules = new ArrayList<>();
     private List<Condition> conditions = new ArrayList<>();
@@ -147,6 +153,53 @@
         return schedules != null && !schedules.isEmpty();
     }
 
+    /**
+     * The first scheduled time strictly after {@code from}, read in the job's own time zone, or empty when the
+     * job has no schedule. Times that have passed on the day of {@code from} roll over to the next day. The
+     * calendar is not consulted, so a day the calendar excludes may still be returned.
+     */
+    public Optional<ZonedDateTime> getNextRun(ZonedDateTime from) {
+        if (!hasSchedule()) {
+            return Optional.empty();
+        }
+        ZonedDateTime local = from.withZoneSameInstant(ZoneId.of(timeZone));
+        ZonedDateTime next = null;
+        for (LocalTime time : schedules) {
+            ZonedDateTime candidate = nextOccurrence(local, time);
+            if (next == null || candidate.isBefore(next)) {
+                next = candidate;
+            }
+        }
+        return Optional.of(next);
+    }
+
+    /**
+     * Up to {@code count} upcoming runs after {@code from} in ascending order, each strictly later than the one
+     * before; empty when the job has no schedule. Like getNextRun, this ignores the calendar.
+     */
+    public List<ZonedDateTime> getNextRuns(ZonedDateTime from, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ZonedDateTime> runs = new ArrayList<>();
+        Optional<ZonedDateTime> next = getNextRun(from);
+        while (runs.size() < count && next.isPresent()) {
+            runs.add(next.get());
+            next = getNextRun(next.get());
+        }
+        return runs;
+    }
+
+    private static ZonedDateTime nextOccurrence(ZonedDateTime local, LocalTime time) {
+        // ZonedDateTime.of moves a time in a daylight saving gap forward and takes the earlier
+        // offset in an overlap, so each listed time yields one run per day.
+        ZonedDateTime candidate = ZonedDateTime.of(local.toLocalDate(), time, local.getZone());
+        if (!candidate.isAfter(local)) {
+            candidate = ZonedDateTime.of(local.toLocalDate().plusDays(1), time, local.getZone());
+        }
+        return candidate;
+    }
+
     public Name getName() {
         return name;
     }
